The flash-sale product result only knows about a single page. Rows of two are built per page, so a page with an odd number of products leaves a half-empty row in the middle of the sale once the next page is shown below it. A product that slides onto the next page between requests shows up twice. Screens that load page by page should be able to continue one result with a later page: rows stay full, repeats are dropped, paging numbers and sale header follow the newest page, and they learn how many products were new and whether more remain. Parsing a single page stays as it is.

The parser turns one response into one holder, and everything in that holder is scoped to that response. parseData fills ProductList, then handleProductList walks it from index zero and opens a new SaleHandleProductBean at every even index. The pairing is right for one page, but it carries no knowledge of what the previous page ended with.

That matters because the data is paged: the holder has pageSize, pageIndex and recordCount. SpecialSaleProductListActivity passes a new TemaiSpecialProductListParser into its FlashSaleDetail request and casts pubBean.Data back to the holder, so each request gets its own holder. To show a second page, a screen can only put one handleProductList after another.

Take a sale of eight products with a page size of five. The first page gives rows {0,1}, {2,3} and {4}. The second page has three products and gives {5,6} and {7}. Placed one after the other, that is five rows with a gap in the third, where four full rows would do. Nothing outside can mend this cleanly, because the flat ProductList is private and only the finished rows are public.

The second weakness is overlap. If a product is put on sale between two requests, everything after it moves down by one, and the last product of page one comes back as the first of page two. With a page size of four, page one holds products 0 to 3 and page two then brings 3, 4, 5 and 6. Today the second holder groups these as {3,4} and {5,6}, and product 3 is on screen twice.

The natural owner of the fix is the holder itself. It has the flat list, the rows and the paging numbers, so it can take a later holder and continue from where it stands. I give it a public appendPage that returns the number of new products, and a hasMorePages that answers whether another request is worthwhile.

One alternative is to hand the earlier result to the parser and let parseData extend it directly. I decide against that because parsing probably runs off the main thread, and the rows may be on display at that moment. Changing a list under a view that is reading it is a classic source of trouble on Android. With a separate step, parsing touches only the new holder, and the caller picks the thread on which the visible one grows. The comment on the method says so.

Grouping then has to work incrementally, so I move it from the outer class into the holder as addProducts. Instead of a loop index it looks at the number of products held so far: an even count opens a row, an odd count fills the last one. Starting from an empty list this gives exactly the present pairing, so five products on one page still become {0,1}, {2,3} and {4}.

For the eight-product sale, appending the second page starts at a count of five. That is odd, so product 5 joins product 4 in the third row, and 6 and 7 open and fill the fourth. The rows are {0,1}, {2,3}, {4,5} and {6,7}, and appendPage returns three. The list object in handleProductList stays the same one, so an adapter that holds it only needs to be told that the data has changed.

Repeats are recognised by ProductId together with ProductSkuId, since two SKUs of one product may well be separate entries. I compare only against what earlier pages brought and leave repeats inside a single page alone, because the parser keeps those today and I have no reason to treat later pages more strictly. In the overlap example product 3 is dropped, three products are added, and the rows become {0,1}, {2,3}, {4,5} and {6}. One limit is that entries lacking both ids all share the key made of two zeros, so a later one would count as a repeat.

Knowing when to stop is less simple than comparing a count. With the total now at eight in that example, seven products are held, and the one that slipped in at the front never arrives through later pages. A bare comparison of held products with recordCount would ask for pages forever. So a page that brings nothing new marks the end, and hasMorePages returns false from then on. Every append therefore either grows the list or ends the paging. Appending the same page twice also reports the end, but a later page with new products clears that mark again.

I avoid calculating with pageIndex, because the code does not say whether it counts from zero or one, and it falls back to 0 when the field is absent. When TotalCount is missing, recordCount is 0 and hasMorePages simply says no, which is the cautious answer.

An empty later page needs care, because parseData sets the paging numbers only when ProductList has entries. Such a holder carries zeros and null lists. appendPage therefore takes over the three paging numbers only when the later page has a product list, so an empty page does not wipe out recordCount. The sale header is handled separately, as it is in parsing: it is replaced when the later page has one and kept otherwise. In the opposite case, a holder without products that receives a filled page creates its lists at that point.

In parseData I gather the products of the page in a local list and pass them on after the loop. That way an entry that fails to parse still leaves handleProductList empty, as it does now, instead of half built. The lists are still created anew on each parse that finds products, and I clear the end mark there too, so reusing a parser for such a page gives a clean first page. The mark is an ordinary boolean, and with serialVersionUID staying at 1L a holder serialized earlier should still load, with the mark false.

Tests should pin down the single-page pairing for odd and even counts first, since that must not move. After that come the five-plus-three case with its four rows and return value of three, the overlap case with product 3 held once, and an empty page that leaves the paging numbers alone while hasMorePages turns false. I would also check that handleProductList is the same object before and after an append, and that a later page without FlashInfo keeps the earlier header. The screen keeps working unchanged, and switching it to the new step can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Parses one flash-sale page: the product list with its paging numbers, and the FlashInfo header
- * for the sale. Each product becomes a TemaiProductBean, and handleProductList then groups the
- * products two per SaleHandleProductBean. The holder is shared with pubBean.Data. ProductList is
- * private to the nested class and reachable only from this outer class, so outside code sees
- * handleProductList, flashInfo and the paging fields.
+ * for the sale. Each product becomes a TemaiProductBean, and the holder then groups the products
+ * two per SaleHandleProductBean. The holder is shared with pubBean.Data. ProductList is private to
+ * the nested class and reachable only from this file, so outside code sees handleProductList,
+ * flashInfo and the paging fields. A screen that loads further pages keeps the holder of the first
+ * one and continues it with appendPage for as long as hasMorePages says so.
  */
 package com.dortavel.parser;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,15 +51,17 @@
 						0);
 				temaiSepcialProductsReturn.recordCount = data.optInt(
 						"TotalCount", 0);
+				temaiSepcialProductsReturn.endReached = false;
 				temaiSepcialProductsReturn.ProductList = new ArrayList<TemaiProductBean>();
 				temaiSepcialProductsReturn.handleProductList= new ArrayList<SaleHandleProductBean>();
+				ArrayList<TemaiProductBean> products = new ArrayList<TemaiProductBean>();
 				for (int i = 0; i < content.length(); i++) {
 					JSONObject sub = content.optJSONObject(i);
-					temaiSepcialProductsReturn.ProductList
-							.add(analyProductItem(sub));
+					products.add(analyProductItem(sub));
 				}
-				// Must run after the loop above, since it reads the finished ProductList.
-				handleProductList();
+				// Must run after the loop above, so that rows are built only from a page that was
+				// read completely.
+				temaiSepcialProductsReturn.addProducts(products);
 			}
 			JSONObject FlashInfo = data.optJSONObject("FlashInfo");
 
@@ -69,18 +73,9 @@
 		}
 	}
 
-	// 每两个商品合并为一行
-	private void handleProductList(){
-		SaleHandleProductBean mSaleHandleProductBean = null;
-		for(int i =0;i<temaiSepcialProductsReturn.ProductList.size();i++){
-			// An even index starts a new row and an odd one joins it, so five products give rows
-			// {0,1}, {2,3} and {4}. Each row is added to handleProductList before it is filled.
-			if(i%2 == 0){
-				mSaleHandleProductBean = new SaleHandleProductBean();
-				temaiSepcialProductsReturn.handleProductList.add(mSaleHandleProductBean);
-			}
-			mSaleHandleProductBean.data.add(temaiSepcialProductsReturn.ProductList.get(i));
-		}
+	// Identifies a product across pages. Two SKUs of one product count as different entries.
+	private static String productKey(TemaiProductBean bean) {
+		return bean.ProductId + "_" + bean.ProductSkuId;
 	}
 	
 	private SaleBandProInfoBean analyFlashInfo(JSONObject jsonObject) {
@@ -125,9 +120,74 @@
 		private static final long serialVersionUID = 1L;
 		public SaleBandProInfoBean flashInfo;
 		private ArrayList<TemaiProductBean> ProductList;
+		// Set when the page appended last brought no new product.
+		private boolean endReached;
 		public ArrayList<SaleHandleProductBean> handleProductList;
 		public int pageSize;
 		public int pageIndex;
 		public int recordCount;
+
+		/**
+		 * Continues this result with a later page and returns how many of its products were new.
+		 * A half-full last row is filled first, and products already held are skipped. The lists
+		 * are changed in place, so call this on the thread that reads them.
+		 */
+		public int appendPage(TemaiSepcialProductsReturn nextPage) {
+			if (nextPage.flashInfo != null) {
+				flashInfo = nextPage.flashInfo;
+			}
+			ArrayList<TemaiProductBean> added = new ArrayList<TemaiProductBean>();
+			// A page without products carries no paging values either, so ours are kept then.
+			if (nextPage.ProductList != null) {
+				pageSize = nextPage.pageSize;
+				pageIndex = nextPage.pageIndex;
+				recordCount = nextPage.recordCount;
+				added = productsNotHeld(nextPage.ProductList);
+				addProducts(added);
+			}
+			endReached = added.isEmpty();
+			return added.size();
+		}
+
+		/**
+		 * Whether another page is worth requesting. Skipped repeats can keep the number of held
+		 * products below recordCount for good, so a page without new products also ends the paging.
+		 */
+		public boolean hasMorePages() {
+			return ProductList != null && !endReached && ProductList.size() < recordCount;
+		}
+
+		private ArrayList<TemaiProductBean> productsNotHeld(ArrayList<TemaiProductBean> products) {
+			HashSet<String> heldKeys = new HashSet<String>();
+			if (ProductList != null) {
+				for (TemaiProductBean held : ProductList) {
+					heldKeys.add(productKey(held));
+				}
+			}
+			ArrayList<TemaiProductBean> result = new ArrayList<TemaiProductBean>();
+			for (TemaiProductBean product : products) {
+				if (!heldKeys.contains(productKey(product))) {
+					result.add(product);
+				}
+			}
+			return result;
+		}
+
+		// 每两个商品合并为一行
+		private void addProducts(ArrayList<TemaiProductBean> products) {
+			if (ProductList == null) {
+				ProductList = new ArrayList<TemaiProductBean>();
+				handleProductList = new ArrayList<SaleHandleProductBean>();
+			}
+			for (TemaiProductBean product : products) {
+				// An even count so far starts a new row and an odd one fills the last row, so five
+				// products give rows {0,1}, {2,3} and {4}, and a sixth one joins {4}.
+				if (ProductList.size() % 2 == 0) {
+					handleProductList.add(new SaleHandleProductBean());
+				}
+				handleProductList.get(handleProductList.size() - 1).data.add(product);
+				ProductList.add(product);
+			}
+		}
 	}
 }
